The next-run text of an event row must judge "Today" and "Tomorrow" by the server's calendar. Today this is only checked with a device clock far ahead of the server. A phone far behind the server, where its date lags the server's, is never tested. I want the same checks to run for a device zone well behind Europe/Berlin, so both directions are covered.

The only test, nextRunText, moves the default zone to Pacific/Kiritimati, which is 12 to 13 hours ahead of Europe/Berlin. For runs 1 to 22 hours ahead, it checks that the row text starts with "Today, " or "Tomorrow, " as Berlin's calendar decides. It also checks the dash for a next run of 0 and the formatted date for a later day. That catches code that works out the day in the device zone only when the device date runs ahead of the server's. It says nothing about a device whose date lags behind the server's. That is a different window of hours: there the server has already passed midnight while the phone has not.

Take a run five hours ahead when Berlin shows 20:00 CEST, which is 18:00 UTC. Berlin puts the run at 01:00 the next day, so "Tomorrow, " is right. Pacific/Pago_Pago, at UTC−11, is at 07:00 and would put the run at 12:00 the same day, so a device-based check would say "Today, ". The Kiritimati case cannot catch this hour. Now take Berlin at 10:00 CEST, which is 08:00 UTC, and a run three hours ahead. Berlin says Today, while Kiritimati, already at 22:00, would roll into tomorrow. That is the case the existing test covers.

I considered copying the test body into a second method with a different zone. The setup, the loop, the later-day asserts and the restore in finally would then exist twice and drift apart. Instead I move the whole body into one helper that takes the device zone ID. The helper sets that zone, runs the same checks and puts the previous default back in finally. nextRunText keeps its name and calls the helper with Pacific/Kiritimati. A new nextRunTextDeviceBehind calls it with Pacific/Pago_Pago. Pago Pago has no daylight saving and sits 12 hours behind Berlin in winter and 13 in summer. That mirrors Kiritimati exactly, so the 22-hour loop crosses the device's midnight somewhere in both cases. No check is dropped or loosened. The dash, the loop with its per-hour message, and both later-day strings run for each zone.

The comments have to follow. The note about the phone being 12 to 13 hours ahead moves to the ahead test. A matching note goes on the behind test. The loop comment now speaks of a device 12 to 13 hours away from the server rather than ahead. The file header says the default zone is moved far ahead of the server, and it should also say far behind. The later-day expectations "7/20/31 8:45 AM" and "7/20/31 8:45:05 AM" stay the same for both zones. They describe 08:45:05 Berlin time, so a device behind Berlin must show them unchanged as well. That is worth pinning down, because a date formatted in the device zone would show 7/19/31 instead.

Restoring the zone in the helper's finally still matters. Each test now sets its own zone, and neither may leak into other tests or into the other call.

@@ -1,6 +1,6 @@
 /*
  * Checks the next-run text that IPSEvent.toString builds for a cyclic event whose connection is
- * set to Europe/Berlin, while the device's default zone is moved far ahead of it. The event helper
+ * set to Europe/Berlin, while the device's default zone is moved far ahead of it or far behind it. The event helper
  * builds a proxy and an event from JSON. The text helper passes the event a message carrying the
  * next run in epoch seconds and reads the row text back. The device zone is put back in finally so
  * that later tests keep it.
@@ -58,9 +58,20 @@
 
     @Test
     public void nextRunText() throws Exception {
+        // The phone is 12-13 hours ahead of the server, so its midnight falls elsewhere in the next 22 hours.
+        assertNextRunText("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void nextRunTextDeviceBehind() throws Exception {
+        // The phone is 12-13 hours behind the server, so its date lags the server's for about half the day.
+        assertNextRunText("Pacific/Pago_Pago");
+    }
+
+    /** Runs the next-run checks with the device's default zone set to deviceZone, then restores it. */
+    private static void assertNextRunText(String deviceZone) throws Exception {
         TimeZone device = TimeZone.getDefault();
-        // The phone is 12-13 hours ahead of the server, so its midnight falls elsewhere in the next 22 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             IPSEvent event = event(0);
             // A next run of 0 means none and shows as a dash.
@@ -68,8 +79,8 @@
             ZoneId server = ZoneId.of("Europe/Berlin");
             // Each run 1 to 22 hours ahead is judged by the server's calendar: "Today" if it falls
             // on the server's current date, otherwise "Tomorrow". Because the device is 12 to 13
-            // hours ahead, working out the day in the device zone would pick the wrong word for
-            // some of these hours.
+            // hours away from the server, working out the day in the device zone would pick the
+            // wrong word for some of these hours.
             for (int hours = 1; hours <= 22; hours++) {
                 long next = Instant.now().getEpochSecond() + hours * 3600L;
                 String day = Instant.ofEpochSecond(next).atZone(server).toLocalDate().equals(LocalDate.now(server)) ? "Today, " : "Tomorrow, ";
